The failure test for the updater does not pin down the causes it names. The "tampered" bytes are shorter than the listed size, so a size check alone would reject them. The err_code case sends empty data, so missing fields alone would fail it. The HTTP 500 case still serves the err_code 1 list, so the updater fails even if it ignores the status. Each case should break exactly one thing in a list that otherwise succeeds. It should also prove that nothing was fetched when the list is rejected, so a regression in any one check shows up.

Right now one test, failsOnAWrongMd5ABadListOrAServerError, covers three failure paths in sequence. I want to be sure each path fails for the reason in its name and not for some other reason that happens to travel with it.

The md5 case builds an entry for bundles/main.bundle with "bundle v3" and then puts "tampered" into served under the same path. The entry helper records the digest and the byte length of what was served at the time. "bundle v3" is 9 bytes and "tampered" is 8, so after tampering both the size and the md5 disagree. An updater that checked only the size, or that failed on a short read, would still return 2, and the test would pass without ever exercising the md5 check. The comment in entry even calls this "makes the listed md5 no longer match", but it also breaks the size.

The err_code case assigns the raw string {"err_code":1,"data":{}}. The data object has no root_path, bundles or images. An updater that ignored err_code entirely would probably still fail while reading the missing fields, so the assertion of 2 says nothing about err_code.

The 500 case is the weakest. It sets listStatus to 500 but leaves that same err_code 1 list in place. The handler serves the list body with whatever status is set, so the body alone already causes a failure. An updater that read the body of a 500 response as if it were a 200 would still report 2. Nothing here shows that the status is honoured.

The fix I want is for each failure to change exactly one property of a list that would otherwise lead to a successful download. Each test should also show what happens without that one change, so the control is visible in the same test.

For the md5 case I add a small helper next to entry that swaps the served bytes for others of the same length, and asserts that the length really is the same. "bundle v3" becomes "bundle v4", still 9 bytes, so only the digest differs. The listed size still matches, so the update can only return 2 if it compares the md5. Because the file has to be fetched before its digest can be checked, I also assert that downloads is above zero. That keeps the case from passing through some earlier rejection. The existing check that main.bundle is not on disk stays.

For err_code I let the list helper take the code as a parameter. The two-argument list stays and delegates with 0, so every existing call builds the same string as today. With list(1, entry(...), "") the body is a complete, valid list whose only flaw is the code. The update must return 2, downloads must stay at 0 and main.bundle must not exist. Then list(entry(...), "") with code 0 must return 1, which shows that the same content really was downloadable. I keep the old empty-data body in that test as an extra assertion of 2, so no check from the current test is lost.

For the 500 case the list is a normal code 0 list with one entry. With listStatus at 500 the update must return 2 with no requests counted and no file on disk. Setting listStatus back to 200 on the same list must return 1 and leave "bundle v3" as the bytes of main.bundle. That second half is what turns the 500 assertion into a real test of the status.

I split the single test into failsOnAWrongMd5, failsOnANonzeroErrCode and failsOnAServerError instead of keeping one long sequence. JUnit builds a new instance for each test, so downloads starts at 0, listStatus starts at 200 and served starts empty. The zero-download assertions then hold without subtracting a baseline. A later case also can no longer inherit listStatus or a half-written file from an earlier one. I could instead have kept one method and reset state between steps, but that mixing is exactly what hid the 500 weakness, and independent tests also name the failing path directly.

Here is how the inputs play out. In the 500 case under the current lines, the handler sends status 500 with the body {"err_code":1,"data":{}}. An updater that ignores HTTP status reads err_code 1 and reports 2, and the test passes. Under the new lines the 500 response carries a code 0 list naming bundles/main.bundle with the md5 and size 9 of "bundle v3". That same updater would fetch the file, counting downloads up to 1, and report 1. The assertion of 2 would then fail, as it should, before the zero-download assertion is reached. In the md5 case, before the change the listed size is 9 and 8 bytes arrive. After the change 9 bytes arrive with a different digest.

A few smaller points follow from this. The comment on downloads says it proves that a repeated update or a skipped path fetched nothing, and now it also backs the rejected-list assertions, so it should say so. The header comment should state that a failure test spoils one thing in an otherwise good list. The comment in entry should refer to the new same-length replacement instead of "the tampered test". The handler needs no change, because it already serves the list body under any listStatus and counts only non-/version requests. The successful updates in the err_code and 500 tests depend on the updater writing bundles/main.bundle to main.bundle under the root. That is probably so, since the first test already shows bundles/index.bundle landing at index.bundle.

@@ -3,8 +3,9 @@
  * and file bodies from the served map, counting every other request in downloads. Each test builds
  * the list with entry and list, starts an update and reads the result of the updateSuccess event
  * that follows. The tests expect 1 when files were fetched, 0 when there was nothing to do and 2
- * on any failure. The list's root_path points back at the same server, so the listed files are
- * fetched from it and then looked for under RNConfig's root path.
+ * on any failure, and each failure test spoils just one thing about a list that would otherwise
+ * succeed. The list's root_path points back at the same server, so the listed files are fetched
+ * from it and then looked for under RNConfig's root path.
  */
 package com.velvivo.rn;
 
@@ -45,7 +46,7 @@
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
      * Counts requests for anything but /version, 404s included, so a test can prove that a
-     * repeated update or a skipped path fetched nothing.
+     * repeated update, a skipped path or a rejected list fetched nothing.
      */
     private final AtomicInteger downloads = new AtomicInteger();
     /**
@@ -107,15 +108,30 @@
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         served.put("/" + file, bytes);
         // The list entry carries the digest and byte length of exactly what is served now, so
-        // replacing the served bytes afterwards, as the tampered test does, makes the listed md5
-        // no longer match.
+        // replacing the served bytes afterwards with tamper makes the listed md5 no longer match
+        // while the listed size still does.
         return "{\"file\":\"" + file + "\",\"md5\":\"" + MD5.hexdigest(bytes) + "\",\"size\":" + bytes.length + "}";
     }
 
+    /**
+     * Replaces the served bytes of a listed file with other bytes of the same length, so the
+     * listed size still matches and only the md5 can tell them apart.
+     */
+    private void tamper(String file, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        assertEquals(served.get("/" + file).length, bytes.length);
+        served.put("/" + file, bytes);
+    }
+
     private void list(String bundles, String images) {
+        list(0, bundles, images);
+    }
+
+    private void list(int errCode, String bundles, String images) {
         // root_path is this server's own root, so an entry such as bundles/index.bundle is fetched
-        // from root + "bundles/index.bundle".
-        list = "{\"err_code\":0,\"data\":{\"root_path\":\"" + root + "\",\"bundles\":[" + bundles + "],\"images\":[" + images + "]}}";
+        // from root + "bundles/index.bundle". A nonzero errCode still comes with complete data, so
+        // only the code itself can make the list unusable.
+        list = "{\"err_code\":" + errCode + ",\"data\":{\"root_path\":\"" + root + "\",\"bundles\":[" + bundles + "],\"images\":[" + images + "]}}";
     }
 
     private void start() {
@@ -168,20 +184,48 @@
     }
 
     @Test
-    public void failsOnAWrongMd5ABadListOrAServerError() throws Exception {
+    public void failsOnAWrongMd5() throws Exception {
         list(entry("bundles/main.bundle", "bundle v3"), "");
-        served.put("/bundles/main.bundle", "tampered".getBytes(StandardCharsets.UTF_8));
-        // The served bytes no longer match the listed digest, so the update fails with 2 and
-        // main.bundle is not left on disk.
-        assertEquals(2, update());
+        tamper("bundles/main.bundle", "bundle v4");
+        // The served bytes have the listed size but not the listed digest, so the update fetches
+        // the file, fails with 2 and does not leave main.bundle on disk.
+        assertEquals(2, update());
+        assertTrue(downloads.get() > 0);
         assertFalse(local("main.bundle").exists());
-
-        // A list with a nonzero err_code, and then a list answered with HTTP 500, each also end in
-        // 2.
+    }
+
+    @Test
+    public void failsOnANonzeroErrCode() throws Exception {
+        // The list is complete and names a file that would be fetched, so only its err_code can
+        // make the update end in 2, and it must do so before any request for the file.
+        list(1, entry("bundles/main.bundle", "bundle v3"), "");
+        assertEquals(2, update());
+        assertEquals(0, downloads.get());
+        assertFalse(local("main.bundle").exists());
+
+        // A nonzero err_code with no data at all ends in 2 as well.
         list = "{\"err_code\":1,\"data\":{}}";
         assertEquals(2, update());
+
+        // The same list with err_code 0 downloads the file, so the code was the only obstacle.
+        list(entry("bundles/main.bundle", "bundle v3"), "");
+        assertEquals(1, update());
+        assertArrayEquals("bundle v3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local("main.bundle").toPath()));
+    }
+
+    @Test
+    public void failsOnAServerError() throws Exception {
+        // A valid list answered with HTTP 500 must end in 2 without fetching anything.
+        list(entry("bundles/main.bundle", "bundle v3"), "");
         listStatus = 500;
         assertEquals(2, update());
+        assertEquals(0, downloads.get());
+        assertFalse(local("main.bundle").exists());
+
+        // The same list answered with 200 downloads the file, so the status was the only obstacle.
+        listStatus = 200;
+        assertEquals(1, update());
+        assertArrayEquals("bundle v3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local("main.bundle").toPath()));
     }
 
     @Test
